The clock checks in DiagnosticPrinter can only compare the system time with itself, moments apart. There is no way to ask whether the clock has gone backwards, stood still or advanced since an earlier moment, and no way to run the checks or the two date methods on anything but the machine's time. Let callers within the package supply the earlier moment in milliseconds, and choose the clock an instance reads. Each check should decide its outcome from a single current reading. Existing calls without arguments must keep working on system time.

The three clock checks, checkClockSequence, checkClockStatus and checkClockOffset, share one shape. Each stores System.currentTimeMillis() in a variable called local, then immediately compares fresh readings with it and prints one of three lines: one for a clock that now stands before local, one for equality and one for everything else. The starting point is always taken inside the method, so the only stretch of time a check can ever judge is the tiny gap between its own statements.

That makes the checks much less useful than their structure suggests. A caller who noted the time before some piece of work and wants to know whether the clock was set back in the meantime has nowhere to pass that earlier value. On an ordinary machine the first branch is reached only if the clock happens to step back within those few statements, and whether the second or third branch runs depends on whether a millisecond boundary falls in the gap.

There is a second, smaller weakness in the same lines. The current time is read once for the less-than test and again for the equality test. Suppose local is 1000, the next reading is 1000 and the one after that is 999. The first comparison is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method falls to the last branch, the one meant for a clock that has moved forward. The clock actually went backwards.

So I want two things that serve one purpose, which is control over the times being compared. First, each check gets a form that takes the reference moment as a long in epoch milliseconds. Second, an instance can be given the clock it reads. The comparison itself then uses one stored reading for both conditions, which removes the inconsistent case above: with a reference of 1000 and a reading of 999, only the first branch can be taken.

I keep the argument-free checks and have them pass a fresh reading as the reference. They still compare two readings taken one straight after the other, which is what they do at present, and the order stays the same: the reference is read first, the current time second. With local at 1000 and a next reading of 1001 they print the third line, before and after. What differs is the number of readings, at most three today and always two afterwards.

For the clock I choose java.time.Clock over an interface of my own. It is in the standard library, it has a millis() method that returns exactly the unit the checks already work in, and it comes with fixed and offset variants that suit this job. A hand-made time source would need the same single method and give callers nothing ready to use. The price is that the build has to target Java 8 or later; that is probably so already, but it is worth confirming, above all if this code also runs on an older platform runtime.

Passing a clock to every check as an extra parameter would be another route. I prefer to hold it in the instance, because currentTimestamp and currentDateValue need it as well. If the checks followed a chosen clock while those two still called new Date(), a single object would report two different ideas of the present. A date taken from an instance should be usable as the reference for a check on that same instance, through getTime(), and that only holds when both come from one source.

The default must not move. The class has no declared constructor at the top of its body, and since I am adding one that takes an argument, the implicit public one would vanish. I therefore declare a public constructor without arguments that uses Clock.systemUTC(). Its millis() gives the same system time in milliseconds that System.currentTimeMillis() gives. The UTC in the name has no effect here, because a millisecond count carries no zone, and a Date built from it is the same kind of value new Date() produces.

The constructor that takes a clock stays package-private. The clock checks and the two date methods are package-private themselves, so code outside the package could do nothing with a specially configured instance anyway. Widening it later is easy, while narrowing it would not be. The static print methods at the top of the class never look at the time, so the chosen clock has no bearing on them.

A worked example shows the gain. Take an instance on a clock fixed at 5000. With a reference of 6000 the stored reading 5000 is less than it, so the first line is printed. With 5000 the first comparison fails and the equality holds, so the second line is printed. With 4000 both fail and the third line is printed. Under the present code none of these questions can be put at all, since neither 6000 nor 4000 can reach the comparison.

As for edge cases, any long is acceptable as a reference. Zero and negative values simply denote the epoch and moments before it, and the code compares rather than subtracts, so extreme values cannot overflow. On a fixed clock the argument-free checks always take the equality branch, which is the right answer for a clock that does not move. A null clock is a programming mistake and fails at the first reading; I do not add special handling for it.

The printed texts are no part of this. Every branch keeps the lookup call it has now, and each check keeps its own three calls instead of being folded into a shared helper. Merging the methods would be tempting because their comparisons are identical, but it would tie together messages that belong to separate checks, and nothing in this need calls for that. The comments I add only say what a reference is and which clock is read.

Tests should pin down which branch is chosen, not the wording. With a fixed clock, each of the three checks should be exercised with a reference one millisecond after, equal to and one millisecond before the fixed time, since those values sit right on the boundaries. A clock that returns 1000 and then 999 should send an argument-free check into the first branch and be read exactly twice. Both date methods should return the fixed time, and an instance built without arguments should return a date that lies between two system readings taken around the call.

@@ -1,17 +1,48 @@
 package com.sz.mrxj.ui.xwuvvsb44;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DiagnosticPrinter {
+    private final Clock clock;
+
+    /**
+     * Creates a printer that reads the system time.
+     */
+    public DiagnosticPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer whose clock checks and dates read the given clock.
+     *
+     * @param clock the clock to read instead of the system time
+     */
+    DiagnosticPrinter(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printInfoLine(String[] args) { System.out.println(textutil.Codec.Tables.Registry.StringDecoder.decode("", "")); }
     public static void printWarningLine(String[] args) { System.out.println(textutil.Codec.Tables.Registry.StringDecoder.decode("", "")); }
     public static void printErrorLine(String[] args) { System.out.println(textutil.Codec.Tables.Registry.StringDecoder.decode("", "")); }
 
+    /**
+     * Checks the clock against a reading taken immediately before.
+     */
     void checkClockSequence() {
-        long local = System.currentTimeMillis();
-        if (System.currentTimeMillis() < local) {
+        checkClockSequence(clock.millis());
+    }
+
+    /**
+     * Prints whether the clock now stands before, at or after a moment.
+     *
+     * @param local the moment to compare with, in epoch milliseconds
+     */
+    void checkClockSequence(long local) {
+        long now = clock.millis();
+        if (now < local) {
             System.out.println(textutil.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == local) {
+        } else if (now == local) {
             System.out.println(textutil.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(textutil.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -34,11 +65,23 @@
         }
     }
 
+    /**
+     * Checks the clock against a reading taken immediately before.
+     */
     void checkClockStatus() {
-        long local = System.currentTimeMillis();
-        if (System.currentTimeMillis() < local) {
+        checkClockStatus(clock.millis());
+    }
+
+    /**
+     * Prints whether the clock now stands before, at or after a moment.
+     *
+     * @param local the moment to compare with, in epoch milliseconds
+     */
+    void checkClockStatus(long local) {
+        long now = clock.millis();
+        if (now < local) {
             System.out.println(textutil.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == local) {
+        } else if (now == local) {
             System.out.println(textutil.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(textutil.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -78,7 +121,7 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseThirteenthFault() {
@@ -89,11 +132,23 @@
         }
     }
 
+    /**
+     * Checks the clock against a reading taken immediately before.
+     */
     void checkClockOffset() {
-        long local = System.currentTimeMillis();
-        if (System.currentTimeMillis() < local) {
+        checkClockOffset(clock.millis());
+    }
+
+    /**
+     * Prints whether the clock now stands before, at or after a moment.
+     *
+     * @param local the moment to compare with, in epoch milliseconds
+     */
+    void checkClockOffset(long local) {
+        long now = clock.millis();
+        if (now < local) {
             System.out.println(textutil.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == local) {
+        } else if (now == local) {
             System.out.println(textutil.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(textutil.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -101,7 +156,7 @@
     }
 
     Date currentDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFourteenthFault() {
